The code that builds DialogInfoFriendBinding repeats the same block for each of its seven views: look up, compare with null, throw. Each block writes the view ID twice, once for the lookup and once for the error text, so a copying slip would make the error name the wrong view. Please restructure it so that each view's ID and type are stated once and the missing-view rule exists in one place. The lookup order, the exception type, its message text, the ClassCastException for a wrong type and the resulting binding must all stay as they are.

The invoke function finds seven children of rootView with ViewBindings.findChildViewById and stores each one in a nullable local. It then compares that local with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Only the name, the type and the ID differ between the seven blocks. That makes 28 lines for seven facts, and the two comments that do say something specific, on ivAvatar and tvContentInfo, are hard to notice among them.

The length is not the main concern. Each block mentions its ID twice, and nothing ties the two mentions together. If someone copies the tvName block for a further view and changes only the lookup, the code compiles and works as long as the layout is complete. When the view is absent, however, the exception names tv_name, which sends the reader to the wrong element. The message exists only to point at the missing view, so the ID that is searched for and the ID that is reported should be the same value by construction.

I therefore want a private generic function, requireChild, which takes rootView and an id, returns a non-null T, and throws when the lookup gives null. Each local then becomes one line with a non-null declared type, and T is inferred from that declaration. The smart casts that the null checks provide today are no longer needed, because the values passed to DialogInfoFriendBinding are non-null from the start. The function can stay private, so the class still offers only its constructor and invoke. FriendInfoDialog passes FriendInfoBindingFactory() to its ViewBindingDelegate, and that keeps compiling unchanged.

A smaller step would be to put an elvis operator with a throw on each lookup line. That removes the if statements, but it keeps seven copies of the message and still writes every ID twice, so the actual weakness remains. I also considered collecting all absent views and reporting them together. That would change the message when several are missing, and it would need nullable locals until the end, which works against the simplification. Stopping at the first absent view is the present behaviour, and I keep it.

Type mismatches need some care. Inside requireChild, T is erased to its bound View, so the function itself cannot notice that a view has the wrong class. The cast happens where the result is assigned to the typed local, which is also where it happens today. I do not make the function reified, because an explicit type check there could only alter the failure or duplicate it. The cast of rootView to LinearLayoutCompat also stays in the return statement, after all the lookups, so a missing child is still reported before a wrong root type.

Take a layout that has bt_direction, bt_follow_location and iv_avatar but lacks iv_status. At present the first three lookups succeed, ivStatus is null, and the NullPointerException carries the resource name of ViewIds.iv_status. With requireChild the fourth call gets null for the same id and throws the same exception with the same text. Now take a layout where tv_name belongs to a plain TextView. The present code throws a ClassCastException when it assigns tvName, and the new code does so at the same assignment. The one visible difference is in the missing-view case, where the stack trace starts with a requireChild frame above invoke.

A test should build the binding from a complete layout and check that each of the seven views arrives in its own field, since several share a type and could be swapped without a compile error. It should then leave out one view at a time and check both the exception type and the name in the message. A case with two absent views, for example iv_avatar and tv_phone_number, should report iv_avatar, which pins down the lookup order. A last case with a wrongly typed child should still expect ClassCastException.

@@ -25,38 +25,24 @@
         // requireView throws IllegalStateException outside the view's lifetime, so the binding can
         // only be built after the layout is inflated.
         val rootView: View = viewFragment.requireView()
-        val btDirection: MaterialButton? = ViewBindings.findChildViewById(rootView, ViewIds.bt_direction)
-        if (btDirection == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.bt_direction)}")
-        }
-        val btFollowLocation: MaterialButton? = ViewBindings.findChildViewById(rootView, ViewIds.bt_follow_location)
-        if (btFollowLocation == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.bt_follow_location)}")
-        }
+        val btDirection: MaterialButton = requireChild(rootView, ViewIds.bt_direction)
+        val btFollowLocation: MaterialButton = requireChild(rootView, ViewIds.bt_follow_location)
         // FriendInfoDialog loads either a remote image or a generated bitmap into this view.
-        val ivAvatar: ShapeableImageView? = ViewBindings.findChildViewById(rootView, ViewIds.iv_avatar)
-        if (ivAvatar == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.iv_avatar)}")
-        }
-        val ivStatus: AppCompatImageView? = ViewBindings.findChildViewById(rootView, ViewIds.iv_status)
-        if (ivStatus == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.iv_status)}")
-        }
+        val ivAvatar: ShapeableImageView = requireChild(rootView, ViewIds.iv_avatar)
+        val ivStatus: AppCompatImageView = requireChild(rootView, ViewIds.iv_status)
         // Receives the address text FriendInfoDialog picks from the looked-up addresses.
-        val tvContentInfo: AppCompatTextView? = ViewBindings.findChildViewById(rootView, ViewIds.tv_content_info)
-        if (tvContentInfo == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tv_content_info)}")
-        }
-        val tvName: MaterialTextView? = ViewBindings.findChildViewById(rootView, ViewIds.tv_name)
-        if (tvName == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tv_name)}")
-        }
-        val tvPhoneNumber: MaterialTextView? = ViewBindings.findChildViewById(rootView, ViewIds.tv_phone_number)
-        if (tvPhoneNumber == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(ViewIds.tv_phone_number)}")
-        }
+        val tvContentInfo: AppCompatTextView = requireChild(rootView, ViewIds.tv_content_info)
+        val tvName: MaterialTextView = requireChild(rootView, ViewIds.tv_name)
+        val tvPhoneNumber: MaterialTextView = requireChild(rootView, ViewIds.tv_phone_number)
         // Arguments follow the lookup order: root, direction, follow, avatar, status, address,
         // name and phone. A root of another type makes the cast throw ClassCastException.
         return DialogInfoFriendBinding(rootView as LinearLayoutCompat, btDirection, btFollowLocation, ivAvatar, ivStatus, tvContentInfo, tvName, tvPhoneNumber)
     }
+
+    // Looks up one child and names its resource if it is absent. T is erased here, so a view of
+    // another type makes the assignment in invoke throw ClassCastException.
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+    }
 }
